Views in this screen disappear when clicked, but the hidden state only survives while the activity instance lives. After a rotation or any other recreation, every one of the thirteen views comes back, so a user loses what they have already dismissed. The screen should remember which views were hidden and show them hidden again when the activity is recreated from saved state. A fresh start with no saved state should still show all views. Clicking, the scroll view chain, the record and the toast should behave as they do now.

Today onCreate looks up thirteen views and gives each a listener that sets only that view to View.INVISIBLE. Every reference lives in a final local, and nothing outside onCreate can reach them. The comment on the first listener says outright that no code in this class restores a hidden view. The framework does not save a view's visibility as part of its instance state. So when the activity is destroyed and rebuilt, for example on rotation, the layout is inflated fresh and every view is visible again. The savedState bundle already reaches onCreate, but it is only passed to super.

The fix has two halves. The state has to be written out when the activity saves its state, and read back when onCreate runs with a non-null bundle. Writing needs access to the views after onCreate returns, so the locals alone are not enough. I will keep the thirteen views in one array field, in the same order as the lookups, view0 through view12. I consider thirteen separate fields and reject them, because the array lets save and restore share one index-based loop, and the stored data is one boolean array instead of thirteen keys.

For storage I use Bundle.putBooleanArray under a single private key constant. Position i holds whether view i is INVISIBLE. A boolean per view is all the listeners can produce, since INVISIBLE is the only state any of them set. I compare against View.INVISIBLE exactly and do not treat everything not VISIBLE as hidden, so a GONE view set by the layout is not turned into INVISIBLE on restore. Nothing in these lines sets GONE, though.

I restore inside onCreate right after the array is built and before relayCharlie. I do not use onRestoreInstanceState, because the views already exist at that point and the bundle is already in hand. Keeping the restore next to the wiring keeps the order easy to read. The rest of onCreate stays in its written order. The relay chain still runs after the views are wired, the record still gets its three fields, and the toast is still shown on every creation, including a recreated one.

The edge cases are a null bundle on first launch and a bundle that lacks the key. In both cases nothing is touched and all views keep their layout visibility. The restore loop is also bounded by both the stored length and the array length, so a shorter or longer stored array cannot index out of range. onSaveInstanceState only runs after onCreate has finished, so the field is filled by then, and I add no extra guard for it.

Two comments become false and need mending. The class header says everything is local to onCreate, which no longer holds once the views are kept in a field and a second method saves state. The comment on the first listener says no code restores the view. That remark about visibility is still true, since nothing makes a hidden view visible again, but it should now say that the hidden state carries over to a recreated activity.

Take an example where the user clicks view2 and view9 and then rotates. Today the new instance shows all thirteen views. Under the new lines, onSaveInstanceState stores an array of thirteen booleans with true at positions 2 and 9. The new onCreate reads it back and sets view2 and view9 to INVISIBLE, leaving the other eleven visible. For a cold launch, savedState is null, and both the old and new lines show all thirteen views.

A test should recreate the activity, for instance with a scenario recreate call, after clicking a couple of views. It should check that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. It should also check that a fresh launch shows all of them and that clicking a view after recreation still hides it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, wires thirteen views so that a click hides the view clicked, runs an
  * eight-method relay chain that ends in showScrollView, sets the three fields of a local
- * TripleTextRecord2 and shows a short toast. Everything is local to onCreate and runs once per
- * creation, in the order written.
+ * TripleTextRecord2 and shows a short toast. Which of the thirteen views are hidden is saved with
+ * the instance state and applied again when the activity is recreated; everything else is local
+ * to onCreate and runs once per creation, in the order written.
  */
 package com.bellenix.xunai.myext.demo4;
 
@@ -62,6 +63,22 @@
         showScrollView();
     }
 
+	// Key under which the hidden flags of the clickable views are saved.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The thirteen clickable views in lookup order; filled in onCreate.
+	private View[] clickableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[clickableViews.length];
+		for (int i = 0; i < clickableViews.length; i++) {
+			hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedState)	{
 		super.onCreate(savedState);
@@ -77,7 +94,8 @@
 			public void onClick(View v)
 			{
 				// Setting INVISIBLE hides the view but keeps its space in the layout, unlike GONE;
-				// no code in this class restores it.
+				// nothing makes it visible again, and the hidden state carries over when the
+				// activity is recreated.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -203,6 +221,22 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept in lookup order so that saved flags line up with the same views on recreation.
+		clickableViews = new View[] {
+				view0, view1, view2, view3, view4, view5, view6,
+				view7, view8, view9, view10, view11, view12
+		};
+		if (savedState != null) {
+			final boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < clickableViews.length; i++) {
+					if (hidden[i]) {
+						clickableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Runs synchronously, so the scroll view is built before the record below is filled.
 		relayCharlie();
